Suppliers listed in open.supplier.mock always get a successful after-sales reply, so nobody can try out how callers behave when a supplier refuses an application. Let the configuration name mocked suppliers whose placeholder reply is a refusal, through open.supplier.mock.reject, with entries such as 1001 for every service type or 2002:10+20 for certain types only. The refusal carries no service id, and its code and text can be set through open.supplier.mock.reject.code and open.supplier.mock.reject.desc. Suppliers that are not mocked must still reach the business service, and without the new settings nothing may change.

The mock branch in applyAfterService has exactly one outcome. When openSupplierMock is neither the unDefine marker nor blank, and isMockSupplier finds the supplier id, the method returns buildMockReturnData. That reply always has a service id made from the current milliseconds, the code 0000 and the text 成功. Nothing in the request or the configuration can turn it into anything else.

This makes the mock useful for the happy path only. Code that applies for an after-sales order probably looks at the response code and acts differently when the supplier says no, and that branch cannot be reached through a mocked supplier. The only way to exercise it is a real supplier that happens to refuse, which is the dependency the mock exists to avoid.

Take open.supplier.mock set to 1001,2002 and a request for supplier 2002 with service type 10. Today the reply is 0000 with 成功 and a fresh id. Type 20 gives the same, and so does supplier 1001 with any type. I want the first of these to become a refusal by configuration alone, while the others stay successful if I choose so.

The first design question is where the refusal is written down. Extending the existing list is tempting, for instance with a suffix on the supplier id. But isMockSupplier splits that setting on every run of non-alphanumeric characters, so an entry like 2002:10 already means two suppliers, 2002 and 10. Giving the colon a meaning there would silently change what an existing value selects. A separate setting, open.supplier.mock.reject, leaves the old one with precisely its present reading.

The second question is how the two settings relate. I nest the refusal check inside the existing mock branch, so the new list only chooses between two placeholder replies and never decides whether a supplier is mocked. If 3003 appears in the refusal list but not in open.supplier.mock, its requests go to the business service as before. The opposite choice, where a refusal entry also switches mocking on, would give two places that can cut a supplier off from the real call, and that is harder to reason about.

For the format I allow a bare supplier id, or an id followed by a colon and service types. Narrowing by type matters because one test run may need an accepted application and a refused one for the same supplier. With 1001;2002:10+20, supplier 1001 is refused for everything, supplier 2002 is refused for types 10 and 20, and supplier 2002 with type 30 still gets 0000 and an id.

Entries are separated only by a comma or a semicolon, while types inside an entry use the same separator pattern as the mock list. This has one trap worth stating next to the field: 2002:10,20 does not mean two types, it means type 10 for supplier 2002 plus an entry for a supplier called 20. Joining types with a plus sign avoids it. Spaces around an id are trimmed, and a space after the colon only produces an empty piece that matches no real type, so 2002 : 10 behaves like 2002:10.

Comparison stays on whole entries, as it is for the mock list. Supplier 200 is not refused because 2002 is listed, and type 1 is not refused because 10 is listed. Several entries for the same supplier add up, since the loop moves on to the next entry when the types of one do not match. An entry that ends in a colon without any type refuses nothing, which I prefer to reading an unfinished value as a refusal of everything.

The refusal reply needs a code and a text. I default the code to 7777, which should match the code this service uses for its own validation failures, though that still has to be checked against what callers expect from a supplier. Because that expectation may differ between environments, the code and the description each have their own setting. I do not guard against someone configuring 0000 as the refusal code. That would be a contradictory setting, but an explicit one.

I leave the service id unset on a refusal, since a supplier that turns an application down has created no service order. Filling one in would hide a caller that stores the id without looking at the code first. The success reply keeps its id, code and text, and buildMockReturnData itself does not change. A separate small builder for the refusal is clearer than passing a flag into the existing one.

The test for whether a list setting is in use is now needed twice, so I move the marker comparison and the blank check into isMockListSet and give the marker a name. Both lists then treat unDefine and blank alike as switched off. An instance built without injected values, where the new field is null, also stays on the success path, because isNotBlank is false for null. The comment on openSupplierMock says the check lives in applyAfterService, so it has to point at the helper instead, and the comment at the top of the file should mention the second kind of placeholder.

The service type reaches the new check through String.valueOf, the same conversion that the supplier id gets. The branch runs after validateRequestParams, which probably rejects a request without a service type, so I add no handling of my own for that. Even if a null did arrive, it would become the text null and match no sensible entry.

Tests should set the fields directly and pin a few cases. With the refusal list at unDefine, a mocked supplier still gets 0000, 成功 and an id. With 1001;2002:10+20 and both suppliers mocked, 1001 is refused for any type, 2002 is refused for 10 and 20, and 2002 with 30 succeeds. A refusal carries the configured code and text and a null service id, and the business service is not called. Finally, a supplier found only in the refusal list must reach the business service, because that is the boundary most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Entry point for applying for an after-sales service order. It validates the request, then either
  * returns a generated placeholder reply for suppliers listed in the open.supplier.mock property or
- * passes the request to the business service. The mock list is injected from configuration when
- * the bean is created, and the placeholder path never calls the business service.
+ * passes the request to the business service. The placeholder reply is a success unless the
+ * open.supplier.mock.reject property asks for a refusal for that supplier and service type. The
+ * mock settings are injected from configuration when the bean is created, and the placeholder
+ * path never calls the business service.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
 
@@ -27,6 +29,14 @@
 public class PebIntfApplyAfterServiceOrderAbilityServiceImpl implements PebIntfApplyAfterServiceOrderAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfApplyAfterServiceOrderAbilityServiceImpl.class);
     /**
+     * Value of a mock list setting that is absent from the configuration.
+     */
+    private static final String MOCK_LIST_UNDEFINED = "unDefine";
+    /**
+     * Separates supplier ids in the mock list, and service types within one refusal entry.
+     */
+    private static final String MOCK_LIST_SEPARATOR = "[^0-9A-Za-z]+";
+    /**
      * This is evaluated once when the instance is built, so the debug check reflects the log level
      * at that moment, not at each call.
      */
@@ -35,10 +45,31 @@
 
     /**
      * Defaults to the marker unDefine when the property is absent, and the check in
-     * applyAfterService treats that marker as mocking switched off.
+     * isMockListSet treats that marker as mocking switched off.
      */
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
+
+    /**
+     * Mocked suppliers whose placeholder reply is a refusal. Entries are separated by a comma or a
+     * semicolon. Each is a supplier id, optionally followed by a colon and the service types to
+     * refuse, joined by a plus sign, such as "1001,2002:10+20". Do not join types with a comma,
+     * because that starts a new entry. Suppliers missing from open.supplier.mock are not affected.
+     */
+    @Value("${open.supplier.mock.reject:unDefine}")
+    private String openSupplierMockReject;
+
+    /**
+     * Response code of a mocked refusal.
+     */
+    @Value("${open.supplier.mock.reject.code:7777}")
+    private String openSupplierMockRejectCode;
+
+    /**
+     * Response description of a mocked refusal.
+     */
+    @Value("${open.supplier.mock.reject.desc:模拟供应商拒绝售后申请}")
+    private String openSupplierMockRejectDesc;
 
     @Autowired
     public PebIntfApplyAfterServiceOrderAbilityServiceImpl(PebIntfApplyAfterServiceOrderBusiService pebIntfApplyAfterServiceOrderBusiService) {
@@ -53,9 +84,14 @@
         //服务内字段非空检验
         validateRequestParams(applyAfterServiceOrderReqBO);
         //对应当前供应商配置mock数据
-        if (!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock) && isMockSupplier(String.valueOf(applyAfterServiceOrderReqBO.getSupplierId()))) {
+        String supplierId = String.valueOf(applyAfterServiceOrderReqBO.getSupplierId());
+        if (isMockListSet(openSupplierMock) && isMockSupplier(supplierId)) {
             // Reached only when the mock property is set, not blank and lists the supplier id
             // as a whole entry. The business service is then skipped.
+            if (isMockListSet(openSupplierMockReject)
+                    && isMockRejected(supplierId, String.valueOf(applyAfterServiceOrderReqBO.getServiceType()))) {
+                return buildMockRejectData();
+            }
             return buildMockReturnData();
         }
         return pebIntfApplyAfterServiceOrderBusiService.applyAfterService(applyAfterServiceOrderReqBO);
@@ -113,9 +149,34 @@
         // The setting is split on runs of non-alphanumeric characters, so "1001, 2002;3003" yields
         // 1001, 2002 and 3003. Supplier 2002 matches, but 200 does not, because only whole entries
         // compare equal.
-        for (String configuredId : openSupplierMock.split("[^0-9A-Za-z]+")) {
+        for (String configuredId : openSupplierMock.split(MOCK_LIST_SEPARATOR)) {
             if (configuredId.equals(supplierId)) {
                 return true;
+            }
+        }
+        return false;
+    }
+    private boolean isMockListSet(String mockList) {
+        return !MOCK_LIST_UNDEFINED.equals(mockList) && StringUtils.isNotBlank(mockList);
+    }
+    /**
+     * With "1001;2002:10+20", supplier 1001 is refused for every service type and 2002 only for
+     * types 10 and 20. Several entries for one supplier add up, and a colon without any type after
+     * it refuses nothing.
+     */
+    private boolean isMockRejected(String supplierId, String serviceType) {
+        for (String entry : openSupplierMockReject.split("[,;]")) {
+            String[] idAndTypes = entry.split(":", 2);
+            if (!idAndTypes[0].trim().equals(supplierId)) {
+                continue;
+            }
+            if (idAndTypes.length == 1) {
+                return true;
+            }
+            for (String rejectedType : idAndTypes[1].split(MOCK_LIST_SEPARATOR)) {
+                if (rejectedType.equals(serviceType)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -129,4 +190,11 @@
         applyAfterServiceOrderRspBO.setRespDesc("成功");
         return applyAfterServiceOrderRspBO;
     }
+    private ApplyAfterServiceOrderRspBO buildMockRejectData() {
+        // The service id stays unset, because a refused application creates no service order.
+        ApplyAfterServiceOrderRspBO rejectRspBO = new ApplyAfterServiceOrderRspBO();
+        rejectRspBO.setRespCode(openSupplierMockRejectCode);
+        rejectRspBO.setRespDesc(openSupplierMockRejectDesc);
+        return rejectRspBO;
+    }
 }
